The chart positions this result computes do not share one vertical scale. The max-peak and personal-best rows use a fixed 0–800 scale measured from the top, ignoring the top padding. The min and average rows use the chart's own minimum, pixels-per-unit and padding. The chart's maximum and personal-best arguments are accepted but never used. As a result, max dots and the personal-best line sit at different heights from the average dots for the same value. A result with no stored personal best drops to the bottom. All four rows should sit on the chart's real value axis.

calcCoordinates takes startX, realChartHeight, perValue, pbValue, minValue, maxValue and globalPaddingTop. Only some of those reach the arithmetic. The personal-best and max rows come from a private 8-band scale. forOneUnit is realChartHeight / 8. The max peak index is divided by 100 and capped at 8. Its y is forOneUnit times the bands left below 8. The personal best is capped at 800 the same way. The min and average rows are measured up from realChartHeight + globalPaddingTop at perValue pixels per unit above minValue. pbValue and maxValue are never read.

So two coordinate systems get drawn on one canvas. Take height 800, padding 20, minValue 100, perValue 1, a max peak index of 650 and an average of 500. Today the average lands at 820 - 400 = 420. The max lands at (8 - 6.5) * 100 = 150. That puts 270 px between them for a 150-unit difference. On the real axis the gap would be 150 px, so the max dot sits too high. The top padding never reaches the max or personal-best rows either. The integer division in forOneUnit also loses pixels: a height of 805 still gives 100 px per band.

The personal best has a second problem. One constructor sets variability and estimated count but leaves actualPersonalBest at its default of 0. calcCoordinates then computes pbIn8units as 0. The personal-best row goes to (8 - 0) * 100 = 800, the bottom of the band scale, whatever the user's real personal best is. The chart already passes a pbValue that would be the natural thing to show there, and it goes unused.

The fix is one vertical mapping used by every row. A value v maps to (int) ((realChartHeight + globalPaddingTop) - (v - minValue) * perValue). That is exactly the expression the average row already uses, so I pull it into a private static helper and route all four rows through it. For the average row the result is unchanged. For the min row I pass the average minus half the spread. That gives (avg - half - minValue) instead of (avg - minValue - half). Since avg and minValue are whole numbers and half is a multiple of 0.5, the double arithmetic yields the same value. The min and average rows therefore keep their exact pixels.

The old scale also did useful clamping: a max index above 800 pinned the row to y = 0 instead of leaving the plot. I keep that idea but tie it to the real axis. The max and personal-best values are clamped into minValue..maxValue before mapping, which finally gives maxValue a job. The min and average rows stay unclamped, as they are today. Clamping them would quietly move dots that currently sit where the chart's own scale puts them, and nothing asks for that.

The clamp needs a guard. If maxValue is not above minValue, the range is empty or backwards, and Math.max/Math.min would pin everything to minValue. In that case I leave the value unclamped and just map it. That way a chart that has not set up its range still draws the rows in proportion.

For the personal best I use actualPersonalBest when it is above 0, and pbValue otherwise. A float NaN also fails the comparison and falls back to pbValue. I deliberately do not write the fallback into actualPersonalBest. The chart compares prevData.getActualPersonalBest() with data.getActualPersonalBest() to decide where the personal-best line changes. Storing pbValue into the field would invent steps in that line, and the value would also be serialized through the Expose field. The fallback therefore lives only in a private helper that feeds the coordinates.

I considered keeping the 8-band scale and only adding the padding and the pbValue fallback. That would leave the max dots out of step with the average dots whenever minValue isn't 0 or perValue isn't realChartHeight / 800. The mismatch comes from having two scales at all, so patching one of them is not enough.

The new helpers are private and do not start with "get". The Firebase mapper works from public getters and Gson from fields, so neither picks them up. Nothing stored changes: the fields, their names and the Expose markers stay as they are. Only the numbers in the coordinate arrays move.

Examples under the new lines, with height 800, padding 20, minValue 100, maxValue 900 and perValue 1. A max index of 650 now gives 820 - 550 = 270, where it gave 150. A personal best of 500 gives 820 - 400 = 420, where it gave (8 - 5) * 100 = 300. A personal best of 1000 is clamped to 900 and gives 820 - 800 = 20, the top of the plot below the padding; before, it gave 0. A result with actualPersonalBest 0 and a pbValue of 600 gives 820 - 500 = 320; before, it gave 800. If pbValue is also 0, the value clamps to minValue and lands at 820, the axis bottom.

The parts of calcCoordinates outside the vertical mapping stay as they are. The early return on an empty list stays. The recomputation of mMaxPeak, mMinPeak and mAveragePeak stays, as does the odd mAverageDailyVariability expression with its NaN-to-0 behaviour and the half-spread offset of the min row. forOneUnit and the band variables disappear because nothing uses them any more.

Several comments become false and need mending. The class header should say that calcCoordinates uses the chart's value axis. The actualPersonalBest doc mentions the cap at 800. The coordinate-array doc should state what y means. The calcCoordinates javadoc describes the 8-band split, and the inline comments about bands and the 800 cap go with the code they describe. I also document mPersonalBestCoordinates and its getter, since the chart reads them and they now follow the fallback rule.

A test should fix the values above. With the parameters above, max 650 maps to 270 and average 500 to 420, and the min row keeps 545 for a spread of 250. A personal best above maxValue maps to 20. actualPersonalBest 0 with pbValue 600 maps to 320, and getActualPersonalBest still returns 0 afterwards. Another case should show that maxValue equal to minValue leaves values unclamped. An empty peak list should still leave every array null.

@@ -5,6 +5,8 @@
  * marked Exclude keep the calendar and chart values out of Firebase database mapping. The min and
  * average peaks, the coordinate arrays and getAverageDailyVariability stay null or 0 until
  * calcCoordinates fills them from the current peaks, unless the matching setters were used.
+ * calcCoordinates places every row on the chart's own value axis, so max, min, average and
+ * personal-best positions can be drawn against the same scale.
  */
 package com.dortevo.spf.model;
 
@@ -44,8 +46,9 @@
     private Calendar dateCalendar;
 
     /**
-     * Personal best at the time of the reading; calcCoordinates caps it at 800 when placing the
-     * personal-best row.
+     * Personal best at the time of the reading. calcCoordinates clamps it into the chart's
+     * minValue..maxValue range when placing the personal-best row, and uses the chart's pbValue
+     * instead when this is 0 or below. The stored value itself is never changed by that.
      */
     @Expose
     private float actualPersonalBest;
@@ -54,7 +57,9 @@
     private boolean pbChangeManual = false;
 
     /**
-     * Pixel positions as {x, y} pairs, filled only by calcCoordinates or the setters.
+     * Pixel positions as {x, y} pairs, filled only by calcCoordinates or the setters. The y value
+     * is measured down from the top of the view, with the chart's minValue at
+     * realChartHeight + globalPaddingTop.
      */
     @Expose
     private int[] mMaxPeakCoordinates;
@@ -71,6 +76,9 @@
     @Expose
     private int mAverageDailyVariability;
 
+    /**
+     * {x, y} of the personal-best row, on the same axis as the peak coordinates.
+     */
     @Expose
     private int[] mPersonalBestCoordinates;
 
@@ -361,11 +369,14 @@
     }
 
     /**
-     * Lays out chart positions for this result at column startX. The height is split into 8 bands
-     * of 100 index units, so realChartHeight 800 gives 100 px per band (805 also gives 100 after
-     * integer division). The personal-best and max rows are measured down from the top. The min
-     * and average rows are measured up from realChartHeight + globalPaddingTop, at perValue pixels
-     * per unit above minValue.
+     * Lays out chart positions for this result at column startX. Every row shares one value axis:
+     * minValue sits at y = realChartHeight + globalPaddingTop and each unit above it moves the row
+     * perValue pixels up. With padding 20, height 800, minValue 100 and perValue 1, a value of 500
+     * lands at y = 820 - 400 = 420.
+     * The max and personal-best rows are clamped into minValue..maxValue first, so a value above
+     * maxValue pins the row to the top of the axis instead of leaving the plot; when maxValue is
+     * not above minValue no clamping is done. The personal-best row uses actualPersonalBest, or
+     * pbValue when that is 0 or below. The min and average rows are not clamped.
      */
     public void calcCoordinates(int startX, int realChartHeight, double perValue, int pbValue, int minValue, int maxValue, int globalPaddingTop) {
         // An empty list returns early and leaves every coordinate and cached peak unchanged.
@@ -373,19 +384,8 @@
             peaks = new ArrayList<>();
         if (peaks.isEmpty())
             return;
-        // The chart height is split into 8 units of 100 each
-        int forOneUnit = realChartHeight / 8;
         // Recomputed on every call, replacing any value that getMaxPeak or setMaxPeak cached.
         mMaxPeak = Utility.getMaxPeak(peaks);
-        double maxPeakIn8units = mMaxPeak.getIndex() / 100.0;
-        // Caps at 8 bands, so an index above 800 pins the max row to y = 0 instead of going
-        // negative; an index of 650 gives 6.5 bands and y = 1.5 * 100 = 150.
-        if (maxPeakIn8units > 8)
-            maxPeakIn8units = 8;
-        // A personal best of 800 or more is pinned to 8 bands (y = 0). For example, 500 gives 5
-        // bands and y = (8 - 5) * 100 = 300 with 100 px bands.
-        double pbIn8units = actualPersonalBest > 800 ? 8 : (actualPersonalBest / 100.0);
-        double units8underMaxPeak = 8 - maxPeakIn8units;
         mMinPeak = Utility.getMinPeak(peaks);
         mAveragePeak = Utility.getAveragePeak(peaks);
         // Multiplying and then dividing by the average index leaves max minus min, so min 400 and
@@ -394,17 +394,51 @@
         mAverageDailyVariability = (int) ((mAveragePeak.getIndex() * (mMaxPeak.getIndex() - mMinPeak.getIndex())) / (double) mAveragePeak.getIndex());
         // Half the spread offsets the min row from the average row; a spread of 250 gives 125.
         double half = mAverageDailyVariability/2.0f;
-        mPersonalBestCoordinates = new int[]{startX, (int) ((8 - pbIn8units) * forOneUnit)};
-        mMaxPeakCoordinates = new int[]{startX, (int) (forOneUnit * units8underMaxPeak)};
+        // A personal best of 500 gives y = 820 - 400 = 420 with the example axis above; 1000 is
+        // clamped to a maxValue of 900 and gives y = 820 - 800 = 20.
+        double personalBest = clampToAxis(personalBestForChart(pbValue), minValue, maxValue);
+        mPersonalBestCoordinates = new int[]{startX, valueToChartY(personalBest, realChartHeight, perValue, minValue, globalPaddingTop)};
+        // A max index of 650 gives y = 820 - 550 = 270 with the example axis above.
+        double maxPeak = clampToAxis(mMaxPeak.getIndex(), minValue, maxValue);
+        mMaxPeakCoordinates = new int[]{startX, valueToChartY(maxPeak, realChartHeight, perValue, minValue, globalPaddingTop)};
         // Places the min row half the spread lower than the average row. With padding 20, height
         // 800, minValue 100, perValue 1 and average 500, the average y is 820 - 400 = 420 and this
         // y is 820 - 275 = 545.
-        mMinPeakCoordinates = new int[]{startX, (int) ((realChartHeight + globalPaddingTop) - ((mAveragePeak.getIndex() - minValue - half) * perValue))};
-        mAveragePeakCoordinates = new int[]{startX, (int) ((realChartHeight + globalPaddingTop) - ((mAveragePeak.getIndex() - minValue) * perValue))};
-    }
-
+        mMinPeakCoordinates = new int[]{startX, valueToChartY(mAveragePeak.getIndex() - half, realChartHeight, perValue, minValue, globalPaddingTop)};
+        mAveragePeakCoordinates = new int[]{startX, valueToChartY(mAveragePeak.getIndex(), realChartHeight, perValue, minValue, globalPaddingTop)};
+    }
+
+    /**
+     * Position of the personal-best row from the last calcCoordinates call, or null before it.
+     */
     public int[] getmPersonalBestCoordinates() {
         return mPersonalBestCoordinates;
+    }
+
+    /**
+     * The personal best drawn for this result: the stored one when it is above 0, otherwise the
+     * chart's pbValue. The field is left untouched so comparisons between results still see the
+     * stored value.
+     */
+    private double personalBestForChart(int pbValue) {
+        return actualPersonalBest > 0 ? actualPersonalBest : pbValue;
+    }
+
+    /**
+     * Keeps value inside minValue..maxValue; an empty or reversed range leaves it as it is.
+     */
+    private static double clampToAxis(double value, int minValue, int maxValue) {
+        if (maxValue <= minValue)
+            return value;
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Maps a value to a y pixel: minValue lands on realChartHeight + globalPaddingTop and each
+     * unit above it moves perValue pixels up.
+     */
+    private static int valueToChartY(double value, int realChartHeight, double perValue, int minValue, int globalPaddingTop) {
+        return (int) ((realChartHeight + globalPaddingTop) - ((value - minValue) * perValue));
     }
 
     /**
